A subclass of the special recommend video row that wants a different count text, or a corner badge for something other than "hot" and "new", has to take over the whole row binding today, or bind the row and then correct the views afterwards. Let a subclass decide the count text and the badge picture separately, each based on the item, including the decision to show nothing. The hiding of both views on recycled rows should stay in one shared place. Subclasses that customise neither must show exactly the rows they show now.

The class is abstract and clearly meant to be specialised: matching has its own overridable method, and bindItem is protected. Inside bindItem, however, the decision about what to display is interwoven with the view handling. The condition on spec.count sits directly around the setVisibility and setText calls for tvCount, and the switch on spec.specIcon both picks a drawable and turns the badge on. A subclass therefore has no way to change one decision without dealing with the views as well.

That matters most for the badge. Suppose a variant of this row wants to recognise a third specIcon value. With the present lines its only route is overriding bindItem, then either copying the body or calling super and looking up the badge view again. Copying duplicates the reset to View.GONE, which is easy to forget and which is exactly what stops a recycled row from showing an old badge. Calling super works, but it spreads the badge rules over two methods that both touch the same view.

I want to separate the decisions from the drawing. One protected method, countLabel, answers which text the count view gets, with null meaning that the view stays hidden. Another, badgeResource, answers which drawable the badge gets, with a NO_BADGE constant for none. bindItem keeps the lookups, the hiding and the showing, and simply asks these two. Zero is a safe value for NO_BADGE because Android never assigns it to a real resource.

Both methods take the whole ItemEntity, not just the count or the specIcon string. Passing only specIcon would be enough for the default, but a subclass may well want to base a badge on another field, such as the count, and a narrower parameter would send it back to overriding bindItem. I also considered a map from specIcon value to drawable that subclasses could fill. It would cover extra names but not decisions based on other fields, and it does nothing for the count, so two plain methods fit better and match the way matchesSpecialVideo already works.

The null handling has to move with the switch. Today a null specIcon makes bindItem return early, since switching on a null String throws. In the new arrangement that guard belongs in badgeResource, where it returns NO_BADGE, and bindItem no longer needs an early exit. The consequence is that badgeResource is also called for items without a specIcon. That is deliberate: a subclass can then give such an item a badge, but an override that switches on the field itself has to guard against null first.

Take an item with count 5 and specIcon "hot". Under the present lines tvCount is hidden, then shown with total_num formatted with 5, and the badge is hidden, then shown with app_hotplay_r_right. Under the new lines countLabel returns that same formatted text and badgeResource returns that same drawable, so both views end up identical. Now take count 0 and specIcon "vip". At present the count stays hidden and the switch matches nothing, so the badge stays hidden too. Afterwards countLabel gives null and badgeResource falls to its default branch and gives NO_BADGE, so both remain hidden. The gain is that a subclass can answer "vip" with its own drawable and leave everything else to super.

The order of the view calls is worth keeping. Both views are still set to View.GONE before the answer is applied, so whatever an override returns, the reset cannot be skipped by accident. An empty, non-null label would still make the count view visible; I leave that to the subclass, because null is the documented way to hide it and treating two values as "hidden" would only blur the contract.

For compatibility, bindItem keeps its signature and still receives the payloads, so a subclass that overrides it, with or without calling super, keeps working. The one thing to check is whether a subclass already declares a method called countLabel or badgeResource; that is improbable, but it would become an accidental override. The header comment describes the extension points of the class, so it should mention the two new ones, and bindItem deserves a short note steering people to them for single-part changes.

A test should pin the defaults first: count 5 gives a label and count 0 gives null, while "hot", "new", an unknown value and a null specIcon give the two drawables and twice NO_BADGE. Then a small subclass that returns a badge for one extra value should be bound to a holder twice, first with that value and then with an item that has neither count nor icon, checking that both views are hidden after the second bind. That covers the new freedom and the recycling guarantee together.

@@ -1,7 +1,8 @@
 /*
  * Renders "v_spec_video" ItemEntity rows with a title, an optional total count and an optional
  * corner badge. Matching runs through the overridable matchesSpecialVideo and binding through
- * bindItem. The layout is fixed by the final onCreateViewHolder.
+ * bindItem, which asks the overridable countLabel and badgeResource what the count and the badge
+ * show. The layout is fixed by the final onCreateViewHolder.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -23,6 +24,9 @@
 
 public abstract class AbstractSpecialRecommendVideoDelegate extends AbsListItemAdapterDelegate {
 
+	/** Returned by badgeResource when the row has no badge. Never a valid resource id. */
+	protected static final int NO_BADGE = 0;
+
 	@Override
 	public boolean isForViewType(Object viewType, List items, int position) {
 		return matchesSpecialVideo((SerializableModel) viewType);
@@ -31,6 +35,33 @@
 	protected boolean matchesSpecialVideo(SerializableModel viewType) {
 		return viewType instanceof ItemEntity
 				&& ("v_spec_video".equals(((ItemEntity) viewType).type));
+	}
+
+	/** Text of the count view for this item, or null to keep the view hidden. */
+	protected CharSequence countLabel(ItemEntity spec) {
+		if (spec.count > 0) {
+			return ResourceUtils.getStringWithArgs(R.string.total_num, spec.count);
+		}
+		return null;
+	}
+
+	/**
+	 * Drawable of the corner badge for this item, or NO_BADGE to keep it hidden. Also called for
+	 * items whose specIcon is null.
+	 */
+	protected int badgeResource(ItemEntity spec) {
+		// A switch on a null String throws NullPointerException.
+		if (spec.specIcon == null) {
+			return NO_BADGE;
+		}
+		switch (spec.specIcon) {
+			case "hot":
+				return R.drawable.app_hotplay_r_right;
+			case "new":
+				return R.drawable.app_newesr_r_right;
+			default:
+				return NO_BADGE;
+		}
 	}
 
 	@Override
@@ -44,6 +75,10 @@
 		bindItem((ItemEntity) model, (CachedViewHolder) holder, payloads);
 	}
 
+	/**
+	 * Fills the whole row. To change only the count text or the badge, override countLabel or
+	 * badgeResource instead.
+	 */
 	protected void bindItem(ItemEntity spec, CachedViewHolder holder, List<Object> payloads) {
 		holder.itemView.setTag(spec.showType);
 		TextView tvTitle = holder.findView(R.id.tvTitle);
@@ -53,27 +88,17 @@
 		// Reset before the check so a recycled row keeps no stale count. For example, count 5
 		// shows total_num formatted with 5.
 		tvCount.setVisibility(View.GONE);
-		if (spec.count > 0) {
+		CharSequence countText = countLabel(spec);
+		if (countText != null) {
 			tvCount.setVisibility(View.VISIBLE);
-			tvCount.setText(ResourceUtils.getStringWithArgs(R.string.total_num, spec.count));
+			tvCount.setText(countText);
 		}
-		// The badge is hidden first for the same recycling reason. The early return on null is
-		// needed because a switch on a null String throws NullPointerException.
+		// The badge is hidden first for the same recycling reason.
 		imgTip.setVisibility(View.GONE);
-		if (spec.specIcon == null) {
-			return;
-		}
-		// Only "hot" and "new" pick a drawable and make the badge visible. Any other value leaves
-		// it hidden.
-		switch (spec.specIcon) {
-			case "hot":
-				imgTip.setVisibility(View.VISIBLE);
-				imgTip.setImageResource(R.drawable.app_hotplay_r_right);
-				break;
-			case "new":
-				imgTip.setVisibility(View.VISIBLE);
-				imgTip.setImageResource(R.drawable.app_newesr_r_right);
-				break;
+		int badge = badgeResource(spec);
+		if (badge != NO_BADGE) {
+			imgTip.setVisibility(View.VISIBLE);
+			imgTip.setImageResource(badge);
 		}
 	}
 }
